Disabling a file chooser panel as a whole does not reliably grey out its label, field, Browse button or check box, so the user can still type or browse. Disabling the panel should lock every part, and re-enabling it should bring back the state the internal compiler check box implies.

The panel has no `setEnabled` of its own, so a caller that disables it gets only the inherited behaviour. For Swing-style containers that probably changes the panel's own flag and leaves the children alone. The label, `nameField`, `browseButton` and, on a COMPILER_CH panel, the check box all stay live. The only code that touches the enabled state of the field and button is in `checkBoxActionPerformed` and `setCheckBoxState`. Both set them straight to `!selected` and ignore whether the panel itself is enabled.

I want one rule for the field and the button. They are editable only when the panel is enabled and the internal compiler box is absent or clear. A small private helper computes `isEnabled() && (checkBox == null || !checkBox.isSelected())` and applies it to both. The click handler and `setCheckBoxState` call it instead of repeating the two `setEnabled` lines. A new `setEnabled` override calls `super.setEnabled`, sets the label and the check box (when present) to the new value, and then calls the helper.

I could make the override set every child to the given value and stop there. But then re-enabling a COMPILER_CH panel whose box is selected would wrongly unlock the field and button. Routing everything through the shared rule avoids that. The `checkBox == null` test keeps the override safe on the other types.

Example: a COMPILER_CH panel that is disabled and then gets `setCheckBoxState(false)`. Today that sets the field and button enabled inside a disabled panel. With the change they stay disabled, and the box is still cleared. Example: the same panel with the box selected and then re-enabled. The check box and label come back, and the field and button stay disabled. While the panel is enabled, clicks and `setCheckBoxState` behave as before. A test should pin down these two cases and a FILE_LIST_CH panel toggled off and on. The comments on the click handler and `setCheckBoxState` need to mention that a disabled panel keeps the field and button disabled.

@@ -165,12 +165,10 @@
 
 	/**
 	 * Selecting the internal compiler box disables manual path entry and browsing; clearing it
-	 * enables them again.
+	 * enables them again, unless the whole panel is disabled.
 	 */
 	private void checkBoxActionPerformed(ActionEvent e) {
-		boolean sel = checkBox.isSelected();
-		nameField.setEnabled(!sel);
-		browseButton.setEnabled(!sel);
+		updateFieldState();
 	}
 
     /**
@@ -195,14 +193,32 @@
     }
 
 	/**
-	 * Sets the box, the field and the button together, matching what a click does. Only valid on a
-	 * COMPILER_CH panel, since checkBox is null for other types and this throws
-	 * NullPointerException.
+	 * Sets the box, the field and the button together, matching what a click does; a disabled
+	 * panel keeps the field and the button disabled. Only valid on a COMPILER_CH panel, since
+	 * checkBox is null for other types and this throws NullPointerException.
 	 */
 	public void setCheckBoxState( boolean selected ) {
 		checkBox.setSelected( selected );
-		nameField.setEnabled( !selected );
-		browseButton.setEnabled( !selected );
+		updateFieldState();
+	}
+
+	/**
+	 * Enables or disables the whole panel. When enabled, the field and the button still follow
+	 * the check box state.
+	 */
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		label.setEnabled( enabled );
+		if ( checkBox != null ) {
+			checkBox.setEnabled( enabled );
+		}
+		updateFieldState();
+	}
+
+	private void updateFieldState() {
+		boolean editable = isEnabled() && ( checkBox == null || !checkBox.isSelected() );
+		nameField.setEnabled( editable );
+		browseButton.setEnabled( editable );
 	}
 
 	/**
